Paging only stops when a page comes back empty. Many backends send a final page that is shorter than the requested page size, and for them the list always fires one extra request just to learn there is nothing left. That request costs a network round trip and can flash a loading footer at the bottom of the list.

I'd like an opt-in setting that treats a page with fewer raw items than the page size as the last one. Callers outside the adapter should also be able to set that page size. Subclasses whose backend signals the end some other way should be able to decide this themselves. The default behaviour must stay as it is.

Today, when a page succeeds, onPageLoaded ends with `hasMore = !pageResult.items.isEmpty()`. That is the only place hasMore is lowered, and the comment on pageSize says so outright: the adapter never compares a page with it and ends paging only on an empty page. The comment is accurate, and it is the gap. The adapter already knows how many items it asked for. Many backends answer a partial final page. Yet the adapter keeps asking until it gets nothing back.

The cost follows from how loadMore is triggered. onBindViewHolder posts a loadMore (or the reload listener) when the last row binds and hasMore is still true, not loading, and the data is not empty. So after a short final page, scrolling to the bottom still schedules another load. load() bumps currentPage and calls notifyStart, so the state listener probably shows its footer. Then ThreadUtil runs loadPage for a page that does not exist. When the empty result comes back, onPageLoaded adds nothing, sets hasMore to false, and returns 0. isDataEmpty is false, so the listeners get onLoadSuccess with a currentPage one higher than the last real page.

Here is a concrete case. Say pageSize is 20 and the backend holds 45 items. Pages 1 and 2 return 20 each and page 3 returns 5. Under the present lines, hasMore is still true after page 3, so a fourth request goes out. It returns empty, and only then does paging stop, with notifySuccess reporting page 4. Under the new lines with the option on, page 3's 5 items are fewer than 20, so hasMore turns false as soon as page 3 is taken in. The last-row bind then does not schedule anything, and no fourth request is made.

A second example shows the limits. With 40 items, pages 1 and 2 each return exactly 20. Neither is short, so even with the option on, page 3 is requested and comes back empty, and that still ends paging. The same holds when a refresh returns 12 items with pageSize 20. With the option on, hasMore is false straight after page 1. The onReset call at the start of the next refresh sets hasMore back to true, so pulling to refresh still works.

The setting has to be opt-in, not a new default. The pageSize comment tells subclasses that the adapter never compares against it. Some backends may clamp, paginate by cursor, or drop items server-side and so return fewer than requested before the real end. For those, a short page would wrongly cut the list off. So I keep a boolean that defaults to false. When it is false, the decision reduces to exactly the current emptiness check, and the subclasses we have see no difference.

I also want the decision in one overridable place rather than inline. I'll pull it into a protected isLastPage(PageResult) that onPageLoaded consults. An empty page is always the last one. With the option on, so is a page whose raw size is positive but below pageSize. A subclass whose backend reports a total count or a next cursor can then override that single method. Without it, such a subclass would have to copy all of onPageLoaded. At least one subclass already overrides onPageLoaded and calls super, so the hook is only reached through super, after the failure check. isLastPage is only asked about successful, non-null results, and it runs on the main thread like the rest of onPageLoaded.

The check counts the raw items the backend sent, not the number that survived the item provider. This matches the existing comment, which says hasMore follows the raw page. It matters more now. A page of 20 where the provider rejects 15 as duplicates is a full page from the backend's point of view, and there may well be more behind it. Counting `added` would end paging wrongly. So I use `pageResult.items.size()`, the same collection the current line already calls isEmpty on, and I extend that comment to say the short-page check counts backend items too.

A guard on pageSize is needed. pageSize is a protected field, so subclasses can assign it directly, including zero or a negative value. If the comparison ran unguarded, `size < 0` would never be true, so that case is harmless. But I'd rather make the intent explicit: the short-page rule only applies when pageSize is positive, and otherwise it falls back to the emptiness rule. A page larger than pageSize is never treated as short, so a backend that sends extra still pages on.

The option is only useful if the page size it compares against is right. Right now pageSize can only be changed from inside a subclass or from the adapter's own package. Fragments that hold an EnhanceRecyclerAdapter reference live in another package and cannot reach it, and at least one fragment builds its adapter anonymously and configures it from outside with setLoadMoreEnabled and setStateListener. So I'll add a public getter and setter for pageSize next to the new option's getter and setter. The setter rejects non-positive values with an IllegalArgumentException, and it should be called before refresh. The field stays protected and keeps its default of 20, so subclasses that read or write it directly keep working.

The comments have to be brought in line. The class Javadoc describes hasMore() as "the last page wasn't empty". That stays true by default but is no longer the whole story, so it will mention the short-page option and the isLastPage hook. The pageSize comment now says "never compares" unconditionally, which becomes false with the option on. I'll reword it so the no-comparison rule is the default, and say that with the option a page with fewer raw items is taken as the last.

A few things stay as they are. Failed pages still return -1 before isLastPage is reached, so currentPage is still rolled back and hasMore is untouched. The generation check in load() is not involved. The listener calls keep their order and arguments. When the option ends paging early, the final real page is reported through notifySuccess with its own page number, not a phantom one.

Toggling the option mid-list takes effect from the next page that is taken in. If a short page already left hasMore true while the option was off, the option does not retroactively lower it. The next load, which will come back empty, ends paging as before. That is simple and predictable, and I'll say in the setter's doc that the option applies from the next page loaded.

Tests should pin down several cases with pageSize 20. With the option off, a 5-item page leaves hasMore true and only an empty page clears it. With it on, a 5-item page clears hasMore and a 20-item page does not. An empty page clears it with the option on or off. A 20-item page whose items the provider mostly rejects still leaves hasMore true. setPageSize(0) throws, and setPageSize(10) makes a 10-item page count as full. A subclass overriding isLastPage to return false always keeps paging past an empty page, which shows the hook really drives hasMore.

@@ -18,7 +18,9 @@
 
 /**
  * A list loaded page by page. refresh(args) loads page 1 and replaces the items; loadMore(args)
- * loads the next page and appends it, while hasMore() (the last page wasn't empty). A subclass
+ * loads the next page and appends it, while hasMore() (the last page wasn't the last one: by
+ * default an empty page ends paging, and with setEndOnShortPage(true) so does a page shorter
+ * than {@link #pageSize}; subclasses may decide otherwise in isLastPage). A subclass
  * answers loadPage(args) for {@link #currentPage} ({@link #pageSize} items) on a background
  * thread; onPageLoaded(result, reset) takes the result in on the main thread. Scrolling to the
  * end asks the {@link OnReloadListener} (else loadMore itself) for the next page when load more
@@ -28,8 +30,9 @@
 
     protected int currentPage = 0;
     /**
-     * Subclasses pass this to their backend; the adapter never compares a page with it and ends
-     * paging only on an empty page.
+     * Subclasses pass this to their backend. By default the adapter never compares a page with it
+     * and ends paging only on an empty page; with endOnShortPage a page with fewer raw items than
+     * this is taken as the last one.
      */
     protected int pageSize = 20;
 
@@ -42,6 +45,11 @@
      */
     private int loadGeneration = 0;
     private boolean loadMoreEnabled = false;
+    /**
+     * When true, a successful page with fewer raw items than {@link #pageSize} ends paging, so no
+     * extra request is made only to get an empty page back.
+     */
+    private boolean endOnShortPage = false;
     private ItemProvider itemProvider;
     private OnReloadListener onReloadListener;
     private OnDataLoadListener onDataLoadListener;
@@ -151,10 +159,25 @@
             }
         }
         // hasMore follows the raw page, not what was kept: a page whose items were all filtered
-        // out still allows another load while added is 0.
-        hasMore = !pageResult.items.isEmpty();
+        // out still allows another load while added is 0, and the short-page check counts the
+        // items the backend sent, not those the provider took.
+        hasMore = !isLastPage(pageResult);
         notifyDataSetChanged();
         return added;
+    }
+
+    /**
+     * Tells whether a successful page is the last one, after which hasMore() turns false. An empty
+     * page always is; with endOnShortPage, so is a page with fewer raw items than
+     * {@link #pageSize}. Subclasses whose backend reports the end another way (a total count, a
+     * cursor) may override this; it runs on the main thread, before the items are shown.
+     */
+    protected boolean isLastPage(PageResult pageResult) {
+        int size = pageResult.items.size();
+        if (size == 0) {
+            return true;
+        }
+        return endOnShortPage && pageSize > 0 && size < pageSize;
     }
 
     @Override
@@ -212,6 +235,34 @@
         return loadMoreEnabled;
     }
 
+    /**
+     * When enabled, a page with fewer raw items than the page size ends paging at once, sparing
+     * the extra request that would only come back empty. Off by default, for backends that may
+     * return short pages before the end. Takes effect from the next page loaded.
+     */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
+    }
+
+    public boolean isEndOnShortPage() {
+        return endOnShortPage;
+    }
+
+    /**
+     * Sets the page size subclasses ask their backend for, and that endOnShortPage compares
+     * against. Call it before refresh; it must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setItemProvider(ItemProvider itemProvider) {
         this.itemProvider = itemProvider;
     }
